The crop filter always cuts its region from the exact middle of the frame. When a tall camera picture is cropped to a square, a face near the top loses its upper part, and nothing a caller can set prevents that. Let callers choose where the region sits on each axis, anywhere from one edge of the frame to the other, and change it while frames are running, effective from the next frame. Values beyond the edges should be refused. Offsets must stay even, the output size must not depend on the choice, and filters that never choose must crop centrally as today.

The filter cuts a region of a given shape out of each I420 frame, and the only thing a caller can steer is that shape, through widthRatio and heightRatio. Where the region sits is fixed inside transform: each offset is half of the difference between source and output size, lowered by one if it comes out odd. There is no input for placement at all, so the middle is the only possible answer.

That is a sound default but a poor rule for every picture. Take a 720x1280 frame cropped to a 720x720 square. The spare space is 560 rows, so the crop starts at row 280 and everything above it is thrown away. In a portrait shot the head is often up there. Changing the ratio does not help, because it changes the output shape rather than which part of the picture survives.

I want to express placement as a fraction of the spare space on each axis: 0 is the left or top edge, 1 the right or bottom edge, and 0.5 the middle. The obvious alternative is to accept pixel offsets directly, since that is what YuvUtil.yuvCropI420 takes in the end. I decide against it because the spare space depends on both the frame size and the ratio, and the ratio can change between frames through setRatio. A pixel offset that fits one ratio may run past the frame under another, whereas a fraction between 0 and 1 always lands inside. A set of named gravities such as top or bottom would also work, but it would rule out the in-between positions needed to follow a subject.

The existing behaviour has to come out exactly for anyone who sets nothing. The constructor keeps its two parameters and setRatio keeps its signature, so the camera controller, which builds its push filter with 1 and 1 and later passes a crop size to setRatio, compiles and crops as before. The fraction starts at 0.5 on both axes. Multiplying a whole number of frame-sized magnitude by 0.5 is exact in a Float, and truncating a non-negative result matches integer division by two, so the centered offsets are identical.

Some values make this concrete. For 1280x720 cropped to 720x720, the present lines give 560 / 2 = 280 and 0, and the default fraction gives 280 and 0 as well. With a horizontal fraction of 0 the crop starts at column 0, with 0.25 at 140, and with 1 at 560, which ends exactly on column 1280. For 854x480 cropped to 480x480 the spare width is 374; half is 187, which today is lowered to 186, and the new arithmetic also reaches 187 and then 186.

The even rule has to survive, because an odd start would split a 2x2 chroma block. Both axes repeat the same small conditional today, so I fold the multiplication and the rounding into one private helper that takes the spare space and the fraction. Subtracting the remainder by two rounds a non-negative offset down, never up, so the region cannot be pushed over the far edge. The cost shows at the far edge only with odd spare space: an 853 pixel wide source with a 480 wide crop leaves 373 columns, and a fraction of 1 starts at 372, one column short of the right edge. That is the right trade for intact color.

Out-of-range input should fail when it is set, not later during the native crop, where an offset beyond the frame could read past the data. I check both fractions with require before storing either, so a rejected call leaves the old position in place. A NaN also fails the range check. The setters on the two properties are private, which means the check cannot be bypassed.

Two limits belong in the comments or in mind. The axes are those of the frame as it enters the filter, so if a rotation happens later, probably elsewhere in the pipeline, the caller has to account for it. And the two fractions are plain fields, just as the ratios are plain mutable properties; a change made from another thread in the middle of a frame might apply to one axis first. I keep the same footing here instead of giving placement stronger guarantees than the ratio. The opening comment also says the region is centered, which stops being generally true, so it needs new wording.

Tests should pin the default offsets for an even and an odd half, such as 280 and 186, then both edges and a middle fraction such as 0.25. They should check that an odd spare width at fraction 1 yields 372, that the output size is the same for every position, and that -0.1, 1.1 and NaN are refused while the previous position still applies.

@@ -1,8 +1,9 @@
 /*
- * Crops each I420 frame to the largest centered region with the widthRatio:heightRatio shape,
- * keeping all dimensions and offsets even. predictSize computes the output size, and transform
- * reuses it both to size the pooled output buffer and to center the crop. The ratio fields are
- * mutable, so a change made through setRatio applies to the next frame processed.
+ * Crops each I420 frame to the largest region with the widthRatio:heightRatio shape, keeping all
+ * dimensions and offsets even. The region is centered unless setPosition moves it. predictSize
+ * computes the output size, and transform reuses it both to size the pooled output buffer and to
+ * place the crop. Ratio and position are mutable, so a change made through setRatio or
+ * setPosition applies to the next frame processed.
  */
 package app.media.yuv
 
@@ -18,7 +19,18 @@
  * 裁剪过滤器
  */
 class CropFilter(var widthRatio: Int, var heightRatio: Int) : Transform {
-    companion object {}
+    companion object {
+        /** Position that leaves equal space on both sides of the crop. */
+        const val CENTER = 0.5f
+    }
+
+    /** Share of the spare width left of the crop: 0 is the left edge, 1 the right edge. */
+    var positionX = CENTER
+        private set
+
+    /** Share of the spare height above the crop: 0 is the top edge, 1 the bottom edge. */
+    var positionY = CENTER
+        private set
 
     /**
      * Changes apply from the next predictSize or transform call onward. Frames already produced
@@ -27,6 +39,16 @@
     fun setRatio(widthRatio: Int, heightRatio: Int) {
         this.widthRatio = widthRatio
         this.heightRatio = heightRatio
+    }
+
+    /**
+     * Moves the crop inside the frame without changing its size. Both values run from 0 to 1 along
+     * the axes of the incoming frame, before any later rotation.
+     */
+    fun setPosition(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "crop position out of range: $x, $y" }
+        positionX = x
+        positionY = y
     }
 
     /**
@@ -59,22 +81,10 @@
         val dstWidth = size.width
         val dstHeight = size.height
         val pooled = pool.obtain(size.byteSize, pinned)
-        // centered crop, offsets rounded down to even values
-        var offsetX = (src.width - dstWidth) / 2
-        var offsetY = (src.height - dstHeight) / 2
-
-        // Odd offsets are lowered by one so the crop starts on a 2x2 chroma block. For example,
-        // 1280x720 cropped to 720x720 gives offsets of 280 and 0.
-        offsetX = if (offsetX % 2 == 0) {
-            offsetX
-        } else {
-            offsetX - 1
-        }
-        offsetY = if (offsetY % 2 == 0) {
-            offsetY
-        } else {
-            offsetY - 1
-        }
+        // For example, 1280x720 cropped to 720x720 leaves 560 spare columns and no spare rows, so
+        // the centered offsets are 280 and 0.
+        val offsetX = cropOffset(src.width - dstWidth, positionX)
+        val offsetY = cropOffset(src.height - dstHeight, positionY)
         YuvUtil.yuvCropI420(
             src.bytes, src.width, src.height,
             pooled.bytes,
@@ -83,4 +93,13 @@
         )
         return Pair(Frame(pooled.bytes, size), pooled)
     }
+
+    /**
+     * Places the crop within the spare pixels of one axis. Odd offsets are lowered by one so the
+     * crop starts on a 2x2 chroma block and never passes the far edge.
+     */
+    private fun cropOffset(spare: Int, position: Float): Int {
+        val offset = (spare * position).toInt()
+        return offset - offset % 2
+    }
 }
